ColorFactory's addColorRange is public, but once the constructor has built its five default ranges a further call fails with ArrayIndexOutOfBoundsException. By then the failed call has already put the new range into the list, so the object is left half-updated. The lookup also only works if every bound is larger than the one before it, and nothing enforces that. The scale should be extendable with ranges above 100 that getColor actually uses. A bound that does not exceed the previous one, including a constructor lower bound of 0.5 or more, or NaN, should be rejected with a clear IllegalArgumentException and leave the scale unchanged.

The scale keeps two parallel structures. colorRanges holds the ColorRange objects, and maxVals is a fixed float[6]. Slot 0 is the lower bound passed to the constructor, and slot k is the upper bound of range k-1. The constructor adds exactly five ranges, so after construction the array is full. addColorRange is public, and nothing in the class says it may only be called from the constructor. Any caller who wants to extend the scale past 100 will call it.

Take the obvious extension: the default constructor followed by addColorRange(300f, Color.RED, Color.MAGENTA). count is 5, so min is read from maxVals[5], which is 100. The new ColorRange is added to the list first. Then the store into maxVals[6] throws ArrayIndexOutOfBoundsException. That ordering matters. If the caller catches the exception, the list now has six ranges while the array still describes five. getColor(200) searches the six slots, gets insertion point 6, turns it into 5, and getColorRangeIndex clamps that to 4 because it clamps against maxVals.length - 2. The result is plain red, and the sixth range can never be reached. So the class both fails loudly and leaves itself inconsistent.

The second weakness is the ordering assumption. Arrays.binarySearch is only meaningful on a sorted array. The header comment states the condition openly: the array stays sorted "as long as each bound exceeds the last". Nothing checks it. The only way to break it today is the constructor's own argument, since the first default bound is 0.5. new ColorFactory(1f) builds a first range from 1 down to 0.5 with a negative width, so ColorRange computes slopes with the wrong sign. maxVals also becomes [1, 0.5, 3, 10, 30, 100], which is not sorted. A NaN lower bound is just as bad. Float comparison in binarySearch treats NaN as larger than every number, so slot 0 becomes the largest entry. Once the array can grow, callers can supply their own bounds, and equal or decreasing bounds become easy to write. An equal bound gives a zero-width range whose slopes divide by zero.

I considered changing maxVals into a List<Float> to match colorRanges. But the field is package-visible, the binary search is written against a float array, and Arrays.binarySearch has a bounded float overload. Keeping the array and growing it with Arrays.copyOf when the next slot is missing is the smaller and more faithful fix. I grow it to exactly count + 2 slots, the length needed for slots 0 through count + 1. Beyond the constructor's five ranges each further call costs one copy, and these scales are tiny, so that is fine. The initial size of 6 stays, so the constructor itself never copies.

Growth alone is not enough. The array's length would no longer be tied to the number of ranges, so getColorRangeIndex must stop using maxVals.length in two places. First, the search is limited to slots 0 through colorRanges.size() by passing 0 and last + 2 as the bounds, where last is colorRanges.size() - 1. With from-index 0, binarySearch still reports absolute positions. So the existing conversion, -2 - index for a miss and index - 1 for a hit, keeps working unchanged. Second, the upper clamp becomes index > last instead of comparing against maxVals.length - 2. For the default five ranges, last is 4 and the search covers six slots, so every value maps exactly as before. A value of 200 still gets insertion point 6, becomes 5, and clamps to 4.

With the fix, the 300 example works. The bounds become [0, 0.5, 3, 10, 30, 100, 300] in a seven-slot array. getColor(200) gets insertion point 6, which gives index 5, the new range from 100 to 300. That range runs from red to magenta with red and green slopes of zero and a blue slope of 255/200, or 1.275. The offset of 100 gives blue 127.5, which the cast truncates to 127, so the color is (255, 0, 127). A value of 400 clamps to range 5 and returns magenta through the value >= max branch.

For ordering, addColorRange checks the new bound against min before touching anything. min is read from maxVals[count] in every case now. For count 0 that is slot 0, the constructor's lower bound, which is exactly what the old two-step assignment produced. The test is written as !(maxValue > min) rather than maxValue <= min, so a NaN bound on either side is rejected too. That covers a NaN upper bound and a NaN lower bound from the constructor, because any comparison with NaN is false. Because the check comes first, a rejected call adds nothing to the list and writes nothing to the array. The half-updated state described above cannot arise.

The exception is IllegalArgumentException, because the argument itself is wrong. The class already throws IllegalStateException for a missing-ranges condition, so using the argument-specific type keeps the two failure kinds apart. The message names both the offending bound and the previous bound. Someone passing 50 after the defaults sees "color range upper bound 50.0 must exceed the previous bound 100.0", which points straight at the mistake.

This check is visible to callers in one case. A constructor lower bound of 0.5 or more now throws from the constructor, because the first default range ends at 0.5. Today such an instance is silently broken, with a zero- or negative-width first range and, above 0.5, an unsorted search array. Failing at construction is the honest outcome. The callers I know of all pass 0 in one spelling or another, 0f, 0.0f or 0.0F, so they are unaffected. Negative lower bounds remain valid and simply stretch the first range from white toward grey.

Other paths stay as they are. NaN and infinity values passed to getColor still use nanColor and infinityColor when those are set. Otherwise they still go through the search. NaN sorts above every bound, so it lands on the last range. The try/catch around the range lookup in getColor stays. With the clamp tied to colorRanges.size(), the index it guards can no longer be out of range. The empty-list IllegalStateException also stays, even though the constructor always adds ranges.

Several comments become false and need updating. The class header says the constructor adds five ranges and that sortedness holds only if each bound exceeds the last. It should now say the array grows and that out-of-order bounds are rejected. The field's doc comment says the array has room for five ranges and that the constructor fills all of them. It should now say the array starts at that size, grows, and has only its first colorRanges.size() + 1 slots meaningful. The search method's comment gives insertion point 6 and index 5 as the overflow case. That should be stated in terms of the last range, keeping the concrete default-bounds example, which is still accurate. The ColorRange constructor computes slopes by dividing by max - min. A short note there that the width is now guaranteed positive documents why that division is safe.

A test should pin down several things. After the default constructor, addColorRange(300f, Color.RED, Color.MAGENTA) should succeed, and getColor(200f) should return new Color(255, 0, 127). getColor(400f) should return magenta, and getColor(50f) should still come from the yellow-to-red range. addColorRange(100f, ...) and addColorRange(50f, ...) after construction should throw IllegalArgumentException. A following getColor(200f) should still return red, which shows the failed call left nothing behind. new ColorFactory(1f) and new ColorFactory(Float.NaN) should both throw. Finally, existing mappings should be checked unchanged, such as getColor(6.5f) giving (0, 127, 128) and getColor(5f) falling in the blue-to-green range.

@@ -1,9 +1,10 @@
 /*
  * Maps float values to colors along a piecewise-linear scale, and also builds fixed palettes. The
- * constructor stores a lower bound in maxVals[0] and adds five ranges. Each addColorRange call
- * starts a ColorRange where the previous one ended and stores its upper bound in the next maxVals
- * slot, which keeps the array sorted for getColorRangeIndex's binary search as long as each bound
- * exceeds the last. getColor picks the optional NaN or infinity color, or else a range that
+ * constructor stores a lower bound in maxVals[0] and adds five ranges; callers may append more
+ * with addColorRange. Each addColorRange call starts a ColorRange where the previous one ended and
+ * stores its upper bound in the next maxVals slot, growing the array when it is full. A bound that
+ * does not exceed the last one is rejected, which keeps the filled part of the array sorted for
+ * getColorRangeIndex's binary search. getColor picks the optional NaN or infinity color, or else a range that
  * interpolates red, green and blue. The static methods build cold-to-hot palettes without any
  * instance, with ColorFromAhsb driving the hue sweep.
  */
@@ -17,8 +18,9 @@
 
 public class ColorFactory {
     /**
-     * Slot 0 holds the scale's lower bound and slot k the upper bound of range k-1, giving room
-     * for five ranges; the constructor fills all of them.
+     * Slot 0 holds the scale's lower bound and slot k the upper bound of range k-1. The array
+     * starts with room for the constructor's five ranges and grows as more are added, so only the
+     * first colorRanges.size() + 1 slots are meaningful.
      */
     float maxVals[] = new float[6];
     List<ColorRange> colorRanges;
@@ -37,14 +39,22 @@
     }
 
     public void addColorRange(float maxValue, Color start, Color stop) {
-        float min = maxVals[0];
         int count = colorRanges.size();
         // The first range starts at the constructor's lower bound and each later one at the
-        // previous upper bound, so ranges are contiguous.
-        if (count > 0)
-            min = maxVals[count];
+        // previous upper bound, so ranges are contiguous; slot count holds that bound in both
+        // cases.
+        float min = maxVals[count];
+        // Nothing is stored before the bound is checked, so a rejected call leaves the scale as
+        // it was. The negated test also rejects NaN on either side.
+        if (!(maxValue > min)) {
+            throw new IllegalArgumentException("color range upper bound " + maxValue
+                    + " must exceed the previous bound " + min);
+        }
+        // Slots 0 to count + 1 are needed once this range is stored.
+        if (count + 1 >= maxVals.length)
+            maxVals = Arrays.copyOf(maxVals, count + 2);
         colorRanges.add(new ColorRange(min, maxValue, start, stop));
-        maxVals[colorRanges.size()] = maxValue;
+        maxVals[count + 1] = maxValue;
     }
 
     public Color getColor(float value) {
@@ -87,20 +97,23 @@
     }
 
     private int getColorRangeIndex(float value) {
+        // Only slots 0 to colorRanges.size() hold bounds, so the search is limited to them; the
+        // positions it reports are still counted from slot 0.
         // With bounds [m, 0.5, 3, 10, 30, 100], value 5 is not found and binarySearch returns -4
         // (insertion point 3), so -2 - (-4) gives range 2 (3 to 10); an exact hit such as 10
         // returns 3 and is decremented to 2, so a value equal to a bound maps to the range it
         // ends.
-        int index = Arrays.binarySearch(maxVals, value);
+        int last = colorRanges.size() - 1;
+        int index = Arrays.binarySearch(maxVals, 0, last + 2, value);
         if (index < 0)
             index = -2 - index;
         else
             index--;
-        // Values above the top bound (insertion point 6, giving 5) clamp to the last range, and
-        // values below the lower bound (giving -1) clamp to the first; those ranges then return
-        // their end or start color.
-        if (index >= maxVals.length - 1)
-            index = maxVals.length - 2;
+        // Values above the top bound (insertion point last + 2, giving last + 1; 6 and 5 for the
+        // default bounds) clamp to the last range, and values below the lower bound (giving -1)
+        // clamp to the first; those ranges then return their end or start color.
+        if (index > last)
+            index = last;
         if (index < 0)
             index = 0;
         return index;
@@ -141,7 +154,8 @@
             this.min = min;
             this.max = max;
             float range = max - min;
-            // Per-unit slopes of each channel; alpha is not interpolated.
+            // Per-unit slopes of each channel; alpha is not interpolated. The range is positive
+            // because addColorRange rejects a bound that does not exceed the previous one.
             this.red = (this.cEnd[0] - this.cStart[0]) / range;
             this.green = (this.cEnd[1] - this.cStart[1]) / range;
             this.blue = (this.cEnd[2] - this.cStart[2]) / range;
